When a page fails to load, the list footer says "加载失败，上滑重试" and the only way to try again is to start a new swipe on the list. Tapping the footer does nothing. On a short list, or when the user is already at the bottom, this is awkward and easy to miss. After a failure, a tap on the footer should ask for the page again straight away, and the footer text should say that a tap works. Callers that want the old swipe-only behaviour need a way to turn the tap off. Other code should also be able to trigger a retry itself.

Today the footer is a plain TextView. It is added with `addFooterView(footerView, null, false)`, so it is not a selectable list item and has no click listener. When the loader reports a failure, `onLoadFailed` sets `failed = true`, shows "加载失败，上滑重试" and makes the footer visible. From then on `onScroll` refuses to ask for another page because of `!failed`. Only `onScrollStateChanged` clears the flag, and only when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. The guard is deliberate, and the field comment says why: a failure must not be retried on every layout pass, or a broken connection would spin.

The gap is that a new swipe is the only way back. The footer that tells the user about the failure cannot be acted on. Take a list that already fits on screen with a failed second page. The user taps "加载失败，上滑重试" and nothing happens. They have to drag the list, which may not even move. I want the footer itself to be the retry button. I also want the same retry to be reachable from code, for example from a network-restored callback in a fragment.

I will add a public `retry()` method that does what the swipe path does, but at once. If a page has failed, there is still more to load and a loader is set, it clears `failed`, makes the footer non-clickable and calls `pageLoader.loadNextPage()`. If nothing failed, or `noMore` is set, or there is no loader, it returns without doing anything. That way a stray tap or an extra call from code cannot fire a load that the scroll guard would have refused. The footer gets an `OnClickListener` in the constructor that calls `retry()`.

Tap-to-retry is an option held in a public `retryOnTap` field, on by default, next to the other public state fields, with a `setRetryOnTap(boolean)` setter. When it is off, the failure text stays exactly "加载失败，上滑重试" as today and the footer is not clickable. When it is on, the text becomes "加载失败，点击或上滑重试", so the user knows a tap works. If the setter is called while a failure is showing, it redraws the footer at once, so the text and clickability match the setting.

Clickability needs care. `setOnClickListener` on a View makes it clickable as a side effect. That would let the footer swallow taps while it shows "正在加载..." or "没有更多了". So right after setting the listener, the constructor calls `setClickable(false)`. The footer becomes clickable only in the failure state, inside a small private `showFailed()` that both `onLoadFailed` and the setter use. Every other state turns it off again: `onLoadStarted`, `showNoMore`, `retry()` itself, and `onScrollStateChanged` when a touch scroll clears `failed`. In that last case the footer still reads "点击或上滑重试" until the loader reports again. A tap there would reach `retry()`, which returns early because `failed` is already false, so no second load is fired. Clearing clickability anyway keeps the view honest. `onDataUpdated` either calls `showNoMore` or hides the footer with `GONE`, and a gone view gets no touches, so that method needs no change.

I considered making the footer a selectable item and handling it through `setOnItemClickListener`. That would take over the list's item-click listener, which callers may set for their own rows. The footer's position also shifts with the header count, and PageListViewWithHeader adds headers. A listener on the TextView itself is independent of both. A clickable child inside a ListView consumes its own touches, so the `isSelectable` flag of false does not get in the way.

A related weakness sits in `setOnPageLoadListener`. It resets `noMore` for a new loader but not `failed`. If a fragment swaps in a fresh loader after a failure, the stale flag would block `onScroll` for the new loader until the next swipe. It would also leave the footer clickable, and a tap would retry against the new loader. Because it is the same retry state, I reset `failed` and the footer's clickability there as well. The first page is still requested directly by `loader.loadNextPage()` as today.

Here is the first example. A loader reports `onLoadFailed(2, 20)`. Under the present lines the footer reads "加载失败，上滑重试" and tapping it does nothing. Under the new lines, with the default `retryOnTap` of true, it reads "加载失败，点击或上滑重试" and is clickable. A tap calls `retry()`, which sets `failed` to false and calls `loadNextPage()` once. The loader's `onLoadStarted` then turns the footer into "正在加载..." and non-clickable.

Here is the second example. After `setRetryOnTap(false)`, the same failure shows "加载失败，上滑重试" with a non-clickable footer, the same as today. A swipe still clears `failed` through `onScrollStateChanged`, and `onScroll` then loads as before.

Callers are unaffected in what they compile against. UserMsgCommentFragment, UserMsgLikeFragment and UserSysMsgFragment use `setPageLoader`, `setPageManager`, `setOnPageLoadListener`, `showNoMore` and `notifyNoMoreData`, and all keep their signatures. PageListViewWithHeader overrides `onScroll` and calls `super.onScroll`, which does not change. The adapters implement `PageDataReceiver` and `PageLoadListener`, which are untouched. The one visible difference for users is the failure text while tap-to-retry is on. The class comment and the `failed` field comment need updating to mention the tap.

`retry()` does not check whether a load is already in flight. It relies on `failed` being set only by a failure report. Whether `loadNextPage` itself ignores duplicate calls probably depends on the loader and would need checking, but `retry()` never adds more calls than a swipe followed by `onScroll` already would.

A test should pin down the following. After `onLoadFailed` the footer is clickable and shows the tap text. `performClick()` on it calls the loader's `loadNextPage` exactly once and clears `failed`. A second click before any new report calls nothing. With `retryOnTap` false the text is the old one and the footer is not clickable. After `showNoMore` or `onLoadStarted` a click has no effect. Setting a new loader after a failure clears `failed`.

@@ -14,7 +14,8 @@
 /**
  * A ListView that pages: scrolling to the end asks its page loader for the next page, and each
  * page the loader reports is handed to the adapter (a PageDataReceiver appends it, a
- * PageLoadListener is told). A footer shows loading, failure and "no more".
+ * PageLoadListener is told). A footer shows loading, failure and "no more"; after a failure the
+ * footer can be tapped to ask for the page again straight away.
  */
 public class PageListView extends ListView implements ChannelListListener.LoadStateListener, AbsListView.OnScrollListener {
 
@@ -31,8 +32,10 @@
     public ChannelListListener<?> pageLoader;
     public final TextView footerView;
     public boolean noMore;
-    /** A page failed: the next one is asked for once the user swipes the list ("上滑重试"), not on each layout. */
+    /** A page failed: the next one is asked for once the user swipes the list ("上滑重试") or taps the footer, not on each layout. */
     public boolean failed;
+    /** Whether a tap on the failure footer retries the page; when off only a swipe does. */
+    public boolean retryOnTap = true;
 
     public PageListView(Context context) {
         this(context, null);
@@ -45,6 +48,15 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerView.setPadding(pad, pad, pad, pad);
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retry();
+                }
+            }
+        });
+        footerView.setClickable(false);
         addFooterView(footerView, null, false);
         setOnScrollListener(this);
     }
@@ -53,6 +65,8 @@
     public void setOnPageLoadListener(ChannelListListener<?> loader) {
         this.pageLoader = loader;
         noMore = false;
+        failed = false;
+        footerView.setClickable(false);
         if (loader != null) {
             loader.setLoadStateListener(this);
             loader.loadNextPage();
@@ -67,6 +81,24 @@
         setOnPageLoadListener(loader);
     }
 
+    /** Turns tap-to-retry on the failure footer on or off; a failure footer already showing follows at once. */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        if (failed) {
+            showFailed();
+        }
+    }
+
+    /** Asks again for the page that failed, if one did and there is more to load. */
+    public void retry() {
+        if (!failed || noMore || pageLoader == null) {
+            return;
+        }
+        failed = false;
+        footerView.setClickable(false);
+        pageLoader.loadNextPage();
+    }
+
     public void notifyNoMoreData() {
         showNoMore();
     }
@@ -74,20 +106,27 @@
     public void showNoMore() {
         noMore = true;
         footerView.setText("没有更多了");
+        footerView.setClickable(false);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        footerView.setText(retryOnTap ? "加载失败，点击或上滑重试" : "加载失败，上滑重试");
+        footerView.setClickable(retryOnTap);
         footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadStarted(int pageCurrent, int pageSize) {
         footerView.setText("正在加载...");
+        footerView.setClickable(false);
         footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadFailed(int pageCurrent, int pageSize) {
         failed = true;
-        footerView.setText("加载失败，上滑重试");
-        footerView.setVisibility(View.VISIBLE);
+        showFailed();
     }
 
     @Override
@@ -113,6 +152,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             failed = false;
+            footerView.setClickable(false);
         }
     }
 
